The control center panel shows the state each toggle had when its owner last asked for a refresh. If Wi-Fi, Bluetooth, airplane mode, the sound mode, location, auto-rotation or auto-brightness is changed elsewhere while the panel is up, its tile goes on showing the old state, and a tap then acts on wrong information. The panel should follow these changes by itself while it is attached to a window, with mobile data following connectivity changes. It should also bring all toggles up to date each time it is attached. Owners that refresh it themselves must keep working unchanged.

The layer learns about toggle states in one way only: someone calls refresh, which the class comment describes as asking nine stored controllers, all except the seek bar, to update their status. The two window callbacks, onAttachedToWindow and onDetachedFromWindow, are overridden but do nothing beyond calling super. So nothing in the layer's own window lifecycle reacts to the system, and the tiles are only as fresh as the last explicit call.

The launcher inflates the layer, sets a listener and calls refresh once at that point. That is right for the first moment and for nothing after it. Wi-Fi can drop because airplane mode goes on, a volume key can change the ringer mode, and a notification shade can flip rotation lock. Some controllers may watch their own setting, which still has to be checked, but the layer gives no guarantee of it.

Take a concrete case. Wi-Fi is on, refresh runs, the panel is attached, and then Wi-Fi is switched off from the system settings. With the present callbacks the layer makes no updateStatus call at all, so unless the controller follows the change itself the tile keeps saying on. With the new behaviour the platform sends WIFI_STATE_CHANGED_ACTION, the receiver passes that action to updateStatusFor, and wifi.updateStatus() runs. The platform normally announces both the disabling and the disabled state, so the call runs twice and the second one settles the tile.

A second case is auto-rotation. There is no broadcast for it; it is a value in the system settings table. Suppose ACCELEROMETER_ROTATION goes from 1 to 0 while the panel is up. Today that reaches nothing in these callbacks. With a content observer on that key, onChange runs and calls rotation.updateStatus(). It also calls autoBrightness.updateStatus(), because one observer serves both keys, and re-reading one extra setting costs very little.

The simplest alternative is polling: post a refresh every second or so while attached. I reject it, because it wakes the process for nothing most of the time and is still late by up to the interval. Asking owners to call refresh more often is no better, since an owner has no more knowledge of the change than the layer has. The system already announces nearly all of these changes, so listening is both cheaper and more prompt.

I could also call the full refresh on every announcement, which would need less code. But connectivity broadcasts can come in bursts, and each one would re-read nine states for the sake of one. Mapping each action to its own controller keeps the work proportional. Airplane mode is the one action that updates two tiles, airMode and mobileData, because the mobile connection goes away with it, while Wi-Fi and Bluetooth send their own announcements when they follow.

The window callbacks are the right place to start and stop. Attachment is when the tiles can be on screen, and detachment is the last reliable point at which to let go of the receiver and the observer; without that the process would keep the whole view tree alive. Nothing is registered in the constructors or in onFinishInflate, because a layer that is inflated and never attached would then never release anything.

Changes can also happen while the layer is detached, and no listener hears those. So after registering, the layer runs a full refresh once. Registering first and refreshing second matters: a change that lands between the two is then announced anyway, whereas the opposite order would leave a small gap. Owners that call refresh themselves simply cause a second read of the same states, which does no harm. Wi-Fi and connectivity broadcasts are also sticky, so the platform may deliver one straight after registration, and that is equally harmless.

The choice of context deserves care. The launcher inflates the layer through its own inflater, so getContext() is probably the activity. If the panel lives in a window that outlasts that activity, the platform cleans up the activity's receivers, and a later unregisterReceiver through it throws IllegalArgumentException. Using the application context for both registering and unregistering avoids that, and both calls reach the same object.

A layer built in code without inflation has null controller fields, as the comment on those fields says. Attaching one is harmless today and must stay so. I therefore skip registration when airMode is null, and a watching flag tells the detach side whether there is anything to release, since unregistering a receiver that was never registered throws. A layout that lacks only the Wi-Fi toggle's id, for example, is different: there refresh throws, and it now does so on attach as well. The comment about missing ids in onFinishInflate should say that.

Threading is simple. A receiver registered without a handler runs on the main thread, and I give the observer a Handler on the main looper explicitly, so a layer inflated on another thread still updates its views where views may be touched. An observer message already queued at detach can still arrive afterwards; it only re-reads two settings, so I leave it alone. I override the one-argument onChange, since the version with a Uri exists only from API level 16 and I have no need to know which key changed.

Some limits should be plain. The flashlight has no announcement that I can listen for here, so that tile is brought up to date only on attach or by an owner's refresh. Mobile data follows CONNECTIVITY_ACTION, which may stay silent if the user flips the switch while Wi-Fi carries the traffic; that tile then waits for the next connectivity change or attach. The brightness seek bar stays out of this, just as refresh leaves it out. Older platforms deliver the Bluetooth broadcast only to holders of the Bluetooth permission, which an app with a Bluetooth toggle probably has.

One assumption needs checking in the controllers: updateStatus should only read the state and redraw. If the rotation or auto-brightness controller wrote its setting back during updateStatus, the observer could trigger itself. The name and its use in refresh make that unlikely, but it is worth a look before relying on it.

A test should attach the layer, send each action and check that the matching controller is updated: the ringer action reaches silent and leaves wifi alone, and the airplane action reaches both airMode and mobileData. It should change each of the two settings keys and expect rotation and autoBrightness to follow. It should also check that attaching refreshes once, that nothing is updated by a broadcast after detach, that a second attach starts listening again, and that a layer created with only a context can be attached and detached without an exception.

@@ -3,12 +3,27 @@
  * controllers by id, links the auto-brightness toggle and the brightness seek bar to each other,
  * and forwards clicks on five child views to a ControlCenterListener set by its owner. refresh
  * asks nine stored controllers, all except the seek bar, to update their status. It relies on
- * onFinishInflate having run first, because the fields are assigned only there. Clicks that arrive
+ * onFinishInflate having run first, because the fields are assigned only there. While attached to
+ * a window the layer also listens for system changes and updates the toggles they concern; the
+ * flashlight has no such announcement and is updated only by refresh. Clicks that arrive
  * while no listener is set are dropped.
  */
 package com.brironia.menu.layers;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +64,7 @@
 
 		// Each cast assumes the inflated layout holds a view of that controller type under that
 		// id. A wrong type throws ClassCastException here, and a missing id leaves the field null,
-		// so refresh later throws.
+		// so refresh later throws, at the latest when the layer is attached to a window.
 		airMode = (AirModeController) findViewById(R.id.bw);
 		mobileData = (MobileDataController) findViewById(R.id.ia);
 		wifi = (WifiController) findViewById(R.id.qk);
@@ -107,10 +122,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startWatching();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopWatching();
 		super.onDetachedFromWindow();
 	}
 
@@ -119,6 +136,62 @@
 		// Without this check, a click before setListener would throw instead of being ignored.
 		if (listener != null) {
 			listener.onClick(v);
+		}
+	}
+
+	// Registration goes through the application context, because the panel's window may outlive the
+	// activity that inflated it, and unregistering must use the context that registered.
+	private void startWatching() {
+		// A layer built in code without inflation has no controllers to update.
+		if (airMode == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		Context context = getContext().getApplicationContext();
+		context.registerReceiver(statusReceiver, filter);
+
+		// Rotation and auto-brightness are plain settings without a broadcast of their own.
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(
+				Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(
+				Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+		watching = true;
+
+		// Catches up with whatever changed while nothing was registered.
+		refresh();
+	}
+
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		Context context = getContext().getApplicationContext();
+		context.unregisterReceiver(statusReceiver);
+		context.getContentResolver().unregisterContentObserver(settingsObserver);
+	}
+
+	private void updateStatusFor(String action) {
+		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			airMode.updateStatus();
+			mobileData.updateStatus();
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			mobileData.updateStatus();
+		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			wifi.updateStatus();
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			bluetooth.updateStatus();
+		} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+			gps.updateStatus();
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			silent.updateStatus();
 		}
 	}
 
@@ -137,4 +210,21 @@
 	private RotationController rotation;
 	private SilentController silent;
 	private ControlCenterListener listener;
+
+	// True between a successful startWatching and the next stopWatching.
+	private boolean watching;
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStatusFor(intent.getAction());
+		}
+	};
+	private final ContentObserver settingsObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			rotation.updateStatus();
+			autoBrightness.updateStatus();
+		}
+	};
 }
